The splash test proves only part of what its own comments promise. It says the splash "opens nothing from the background" and "waits its time anew" after a restart, but it never checks that nothing was started. It also idles a full 2000 ms after the restart, so a splash that finished at once on resume would still pass. Only one duration, 2 seconds, is ever served, so a hard-coded 2000 would go unnoticed. Nothing covers a home opened within the same session. Each extra splash scenario would have to repeat the long setup.

The first test does a lot in one method. It fills a temporary served folder with the sample catalog, a splash image, a `splash.json` whose duration is 2 and a manifest. It starts the stub server on that folder, registers customer 100001 and redeems voucher SPLASH7 through two posts. It then signs the customer in, clears `BaseActivity.title`, builds a home and waits until the splash manifest, a catalog update time and the catalog images manifest are all on disk. After the catalog assertions it zeroes the private static `sessionDepth` by reflection, builds a second home and follows the intent it starts into `VoucherSplashActivity`.

The splash part of that test is weaker than its comments. The comment before `controller.pause().stop()` says that a splash left before it ends "opens nothing from the background", but the only check made while it is stopped is `assertFalse(splashScreen.isFinishing())`. Nothing asserts that the splash started no activity during those 2000 ms. The same comment says that after coming back it "waits its time anew". The test then resumes, idles 2000 ms and expects `isFinishing()` to be true. Consider a splash that kept its delay running while stopped and simply finished on the next resume. It would be finishing after those 2000 ms too, so the test cannot tell that behaviour from a fresh wait.

The duration has the same problem. The served `splash.json` says 2 and the test expects a `splash_duration` extra of 2000. If the app ignored the description and always used 2000, every assertion would still hold. One sample value cannot show that seconds in the description become milliseconds in the extra, or that the splash then honours that extra.

There is also no case for the other side of the session logic. The test shows that a home at session depth 0 opens the splash. It never shows that a home opened while the session is still going leaves it alone. Without that case, a home that opened the splash every time would pass everything here.

Adding cases directly is awkward. The setup is about twenty-five lines of served files, voucher posts, preference writes and the download wait. Copying that into each new test would make the class hard to read, and later changes to the served layout would have to be made in several places. So the first step is to pull the setup out into private static helpers beside `post`.

The first helper fills the served folder and takes the splash duration in seconds as a parameter. That parameter is the only thing the new cases need to vary. It builds the same `splash.json` text as today with the number spliced in. For 2 that text is byte for byte today's `{"sp1":{"duration":2,"splash_1X":"welcome.png"}}`, so the first test serves exactly what it serves now. The second helper adds the voucher, makes both posts, sets the customer id, clears `BaseActivity.title`, builds the downloading home and waits on the same three conditions as now. A third helper holds the reflection on `sessionDepth`, and a fourth resolves names under the application's files directory. With that helper, the `Application` local and its import are no longer needed. I keep the explanatory comments and move them into the helpers, so nothing they say is lost.

I considered making the helper return the splash and catalog directories, or storing them in fields. A small file-resolving helper is simpler, keeps the helpers static like `post`, and lets the first test keep its `catalog` and `splash` locals. Its assertions below the setup therefore read exactly as they do now.

The first test keeps every check it has. I strengthen the stop and restart part in two ways. First, while the splash is stopped and 2000 ms pass, I also assert that `shadowOf(splashScreen).getNextStartedActivity()` is null, which needs a static import of `assertNull`. Second, after the restart I split the wait into 1999 ms and then 1 ms. After 1999 ms the splash must not be finishing, and after the last millisecond it must be. Take a splash that counts its 2000 ms from the restart: under the present lines it passes after the single 2000 ms idle, and under the new lines it is open at 1999 and finishing at 2000. Now take a splash that finishes right on resume: it passes today, but under the new lines it is already finishing at 1999, and the new `assertFalse` catches it. The final state asserted is the same as today's, so nothing is loosened.

The second new test serves a duration of 5. It goes through the same redeem and download, starts a new session and builds a home. It expects that home to start `VoucherSplashActivity` with a `splash_duration` of 5000. Then it builds the splash, idles 4999 ms and expects the splash still open, then idles 1 ms more and expects it finishing. With a description of 5, an app that hard-codes the value would put 2000 in the extra and fail. An app that reads the extra but times out after 2000 anyway would be finishing at 4999 and fail as well. The 4999 and 5000 boundaries follow from the existing case: there, 2000 ms idled after resume is enough to finish, so the delay is probably posted on resume and runs once the looper clock has moved by the full duration.

The first new test leaves `sessionDepth` alone after the download. The downloading home built by `setup()` is still started, so the session probably still counts it. A home built right after it should then join that session and not open the splash. I assert only that the next started activity is not `VoucherSplashActivity`. It may be null, may have no component, or may name another class, because I do not want to pin whatever else home might start. Since `sessionDepth` is static, a value left over from an earlier test could only make this depth higher, and that leaves the outcome unchanged. The splash files are certainly on disk by then, because the await requires the SPLASH7 manifest. So if the splash stays unshown, that comes from the session logic and not from a missing download.

Both new tests follow the shape of the existing ones. Each starts the server inside the method, works inside `try` and stops the server in `finally`. Each gets its own folder from the `TemporaryFolder` rule, so none of them depends on another having run first. I place them after the licence test, next to the helpers they use.

The header comment describes the tests by position. Adding two more tests does not make it false, but it would leave them unmentioned. So I extend its last sentence to say that the last two tests reuse the first test's setup, and what each one checks. The comment about the served files also changes slightly. It said home downloads "the catalog and splash files above", but those writes now happen in the helper, so it now speaks of the files the served folder holds.

Nothing here changes what the stub server is given or what the app stores. The voucher code, customer id, post bodies, manifest timestamp and splash file names are passed exactly as today, just from a helper. The licence test is untouched. No other file depends on this test class, so making the new helpers private and static affects nothing outside it.

@@ -4,7 +4,9 @@
  * session downloads both, and the test resets the session counter by reflection so the next home
  * shows the splash. It then checks the image and the timing of the splash across a stop and a
  * restart. The second test checks that the first licence tap fetches the agreement and the next
- * tap opens it.
+ * tap opens it. The last two reuse the first test's setup: one checks that a home within the same
+ * session leaves the splash unshown, the other that a longer duration in the splash description
+ * sets how long the splash stays.
  */
 package com.telbeza.lonestar.download;
 
@@ -12,10 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,46 +67,23 @@
 
     @Test
     public void homeFetchesTheCatalogAndTheVoucherSplashWhichTheNextSessionShows() throws Exception {
-        // The served folder mirrors the server's layout; stubs/title is a path relative to the
-        // working directory.
-        Path served = folder.newFolder().toPath(), title = Paths.get("stubs/title");
-        SampleTitle.copy(title.resolve("catalog"), served.resolve("catalog"));
-        SampleTitle.copy(title.resolve("lonestar.sample/logo/PosterImage.png"), served.resolve("splash/SPLASH7/welcome.png"));
+        Path served = folder.newFolder().toPath();
         // The duration of 2 here is expected below as a splash_duration extra of 2000.
-        Files.writeString(served.resolve("splash/SPLASH7/splash.json"), "{\"sp1\":{\"duration\":2,\"splash_1X\":\"welcome.png\"}}");
-        Files.writeString(served.resolve("splash/SPLASH7.manifest"), "20250101000000");
-        // Started with the served folder, so the catalog and splash files above are what home
+        serveCatalogAndSplash(served, 2);
+        // Started with the served folder, so the catalog and splash files it holds are what home
         // downloads.
         StubServer server = DownloadHost.start(served.toFile());
         try {
-            // A signed-in customer who redeemed voucher SPLASH7 on another device.
-            server.addVoucher("SPLASH7", "lonestar.ed2", 30);
-            // Registers first, then redeems SPLASH7 for customer 100001. Each post fails the test
-            // unless it gets a 200.
-            post(server, "/myaccount.registration.example/register", "email=reader%40example.org&password=secret");
-            post(server, "/storeapi.vendor.example/api/snorvoucher", "{\"CustomerID\":\"100001\",\"VoucherCode\":\"SPLASH7\"}");
-            PrefUtils.setSkyscapeCustomerId("100001");
-            // BaseActivity.title is static and outlives a single activity, so it is cleared to
-            // make home load the title afresh.
-            BaseActivity.title = null;
-            Application app = RuntimeEnvironment.getApplication();
-            File catalog = new File(app.getFilesDir(), "catalog"), splash = new File(app.getFilesDir(), "splash/SPLASH7");
-
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            // The wait ends only once the splash manifest, a catalog update time other than "0"
-            // and the catalog images manifest are all in place.
-            DownloadHost.await(() -> new File(splash, "SPLASH7.manifest").exists() && !PrefUtils.getCatalogLastUpdated().equals("0")
-                    && new File(catalog, "Lonestar_catalog_images.manifest").exists());
+            // A signed-in customer who redeemed voucher SPLASH7 on another device; home downloads
+            // the catalog and the splash for it.
+            redeemAndDownload(server);
+            File catalog = appFile("catalog"), splash = appFile("splash/SPLASH7");
             // The downloaded catalog.json must match the served file byte for byte.
             assertArrayEquals(Files.readAllBytes(served.resolve("catalog/catalog.json")), Files.readAllBytes(catalog.toPath().resolve("catalog.json")));
             assertTrue(new File(catalog, "Lonestar_catalog_images/drug_guide.png").exists());
             assertNotEquals("0", PrefUtils.getCatalogLastUpdated());
 
-            // sessionDepth is a private static field, so reflection opens it and setInt takes null
-            // as its owner.
-            Field sessionDepth = BaseActivity.class.getDeclaredField("sessionDepth");
-            sessionDepth.setAccessible(true);
-            sessionDepth.setInt(null, 0); // the app left the foreground; a new session begins
+            startNewSession(); // the app left the foreground; a new session begins
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // On the new session, home's next started activity is the voucher splash.
             Intent shown = shadowOf(home).getNextStartedActivity();
@@ -118,12 +97,15 @@
                     .sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
             // Left before the splash ends, it opens nothing from the background; back again, it waits its time anew.
             controller.pause().stop();
-            // 2000 ms pass while the splash is stopped and it stays open. After resuming, another
-            // 2000 ms passes and it then finishes.
+            // 2000 ms pass while the splash is stopped; it stays open and starts nothing. After
+            // resuming it needs a full 2000 ms again: 1999 ms leave it open and the next one ends it.
             ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
             assertFalse(splashScreen.isFinishing());
+            assertNull(shadowOf(splashScreen).getNextStartedActivity());
             controller.restart().start().resume();
-            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+            assertFalse(splashScreen.isFinishing());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertTrue(splashScreen.isFinishing());
         } finally {
             server.stop();
@@ -151,6 +133,99 @@
         }
     }
 
+    @Test
+    public void aHomeOpenedWithinTheSameSessionLeavesTheSplashUnshown() throws Exception {
+        Path served = folder.newFolder().toPath();
+        serveCatalogAndSplash(served, 2);
+        StubServer server = DownloadHost.start(served.toFile());
+        try {
+            redeemAndDownload(server);
+            // The downloading home is still started, so this home joins its session rather than
+            // beginning a new one.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !VoucherSplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSplashStaysAsLongAsItsDescriptionSays() throws Exception {
+        Path served = folder.newFolder().toPath();
+        // A duration of 5 is expected as 5000 ms, so the 2000 of the first test is no fixed default.
+        serveCatalogAndSplash(served, 5);
+        StubServer server = DownloadHost.start(served.toFile());
+        try {
+            redeemAndDownload(server);
+            startNewSession();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Intent shown = shadowOf(home).getNextStartedActivity();
+            assertEquals(VoucherSplashActivity.class.getName(), shown.getComponent().getClassName());
+            assertEquals(5000, shown.getLongExtra("splash_duration", 0));
+            VoucherSplashActivity splashScreen = Robolectric.buildActivity(VoucherSplashActivity.class, shown).setup().get();
+            // One millisecond short of the duration it is still open; the last millisecond ends it.
+            ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+            assertFalse(splashScreen.isFinishing());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertTrue(splashScreen.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Fills the served folder with the sample catalog and a voucher splash for SPLASH7 that lasts
+     * the given number of seconds.
+     */
+    private static void serveCatalogAndSplash(Path served, int seconds) throws Exception {
+        // The served folder mirrors the server's layout; stubs/title is a path relative to the
+        // working directory.
+        Path title = Paths.get("stubs/title");
+        SampleTitle.copy(title.resolve("catalog"), served.resolve("catalog"));
+        SampleTitle.copy(title.resolve("lonestar.sample/logo/PosterImage.png"), served.resolve("splash/SPLASH7/welcome.png"));
+        Files.writeString(served.resolve("splash/SPLASH7/splash.json"), "{\"sp1\":{\"duration\":" + seconds + ",\"splash_1X\":\"welcome.png\"}}");
+        Files.writeString(served.resolve("splash/SPLASH7.manifest"), "20250101000000");
+    }
+
+    /**
+     * Registers customer 100001, redeems SPLASH7 for it, signs it in and lets a home session
+     * download the catalog and the splash.
+     */
+    private static void redeemAndDownload(StubServer server) throws Exception {
+        server.addVoucher("SPLASH7", "lonestar.ed2", 30);
+        // Registers first, then redeems SPLASH7 for customer 100001. Each post fails the test
+        // unless it gets a 200.
+        post(server, "/myaccount.registration.example/register", "email=reader%40example.org&password=secret");
+        post(server, "/storeapi.vendor.example/api/snorvoucher", "{\"CustomerID\":\"100001\",\"VoucherCode\":\"SPLASH7\"}");
+        PrefUtils.setSkyscapeCustomerId("100001");
+        // BaseActivity.title is static and outlives a single activity, so it is cleared to
+        // make home load the title afresh.
+        BaseActivity.title = null;
+        File catalog = appFile("catalog"), splash = appFile("splash/SPLASH7");
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The wait ends only once the splash manifest, a catalog update time other than "0"
+        // and the catalog images manifest are all in place.
+        DownloadHost.await(() -> new File(splash, "SPLASH7.manifest").exists() && !PrefUtils.getCatalogLastUpdated().equals("0")
+                && new File(catalog, "Lonestar_catalog_images.manifest").exists());
+    }
+
+    /**
+     * Makes the next home begin a new session. sessionDepth is a private static field, so
+     * reflection opens it and setInt takes null as its owner.
+     */
+    private static void startNewSession() throws Exception {
+        Field sessionDepth = BaseActivity.class.getDeclaredField("sessionDepth");
+        sessionDepth.setAccessible(true);
+        sessionDepth.setInt(null, 0);
+    }
+
+    private static File appFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     private static void post(StubServer server, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         connection.setDoOutput(true);
